The startup tests check that the normal start data keeps retrying while the server is down and arrives once it is back. Operator mode, where the app and store config arrive together, is only tested against a running server. Nothing shows that an operator refresh made during an outage also recovers on its own. An operator would then be left without reject remarks or delivery settings until the app restarts. The retry check should cover both modes with the same steps. The operator case should also confirm that the recovered data is the real store config.

The retry test waits for the app's own normal load and reads the port from `TastyServer.address()`. It stops the server, clears `TastyApplication.startDto` and calls `StartupLoader.getInstance().refresh(false)`. It then sleeps a second of real time, idles the main looper and asserts that `startDto` is still null. In the `finally` it restarts the server on the same port. It moves the looper clock on by two seconds and waits for `startDto` to be set again. The mode is hard-coded in three places: the field it clears, the `false` passed to `refresh`, and the field it checks during and after the outage.

Operator mode goes through the same `refresh` entry point with `true` and fills `startOperatorDto`. Whether that path posts a delayed retry after a failure the way the normal path does is never exercised. The landing test only calls `refresh(true)` while the server is up. So a regression in the operator retry, such as a failure handler that only reschedules the normal request, would pass every test in the class.

I could copy the retry test and swap the field names, but that duplicates about twenty lines of timing-sensitive steps. Those are the steps most likely to need tuning together: the one-second sleep, the looper idle and the two-second clock move. Instead I move the body into one private helper that takes a `boolean operator`. Two small test methods call it, the existing `startDataRetriesUntilServerAnswers` with `false` and a new `operatorStartDataRetriesUntilServerAnswers` with `true`. The existing test name stays, so nothing that refers to it changes. I make the helper an instance method because `waitFor` comes from `AppTest`, and it is only used from instance test methods so far.

Inside the helper the mode picks the field. Clearing uses an if/else on `operator`, and `refresh(operator)` passes the flag straight through. The null check during the outage uses a conditional expression inside `assertNull`. The two branches are different types, but `assertNull` takes an `Object`, so that is fine. The final `waitFor` lambda picks its condition the same way. It captures `operator`, which is an effectively final parameter, so the lambda needs no extra local.

The first `waitFor` on `startDto` stays the same in both modes. It is there so that the load the app starts on its own cannot land during the outage and make the null check meaningless. That load is the normal one, so it applies to the operator case as well. The landing test clears `startOperatorDto` without first waiting for an operator load, which suggests the app probably does not start one on its own. I follow the same assumption.

Here is how the two calls behave. Under the present lines there is only one path. The server is down, `startDto` is null after the idle, and it is non-null after the two-second clock move. With `operator` false the helper gives exactly that sequence, so the existing test asserts the same things in the same order. With `operator` true it clears `startOperatorDto`, calls `refresh(true)`, asserts that `startOperatorDto` is null after the sleep and idle, and after the restart waits for it to be non-null.

A non-null operator object alone would not show that the retry reached the restarted server with a proper request. In the operator case I therefore also assert that `getStoreRejectRemarks().get(0)` is "Sold out". The landing test already expects that value from this server, so it is a known reply and not a new assumption.

The file header says a load made while the server is down keeps retrying. I widen that sentence to say this holds in either mode, so the header matches what is now tested. I also reword the comment before the `assertNull` so it names the data for the mode instead of `startDto` alone.

@@ -1,7 +1,8 @@
 /*
  * Tests startup. The first launch goes to Features, and later launches go straight to Main. The
  * start data loaded by StartupLoader fills TastyApplication's static fields in both normal and
- * operator mode. A load made while the server is down keeps retrying until the server is back.
+ * operator mode. A load made while the server is down, in either mode, keeps retrying until the
+ * server is back.
  */
 package com.obvanor.tasty;
 
@@ -76,25 +77,49 @@
 
     @Test
     public void startDataRetriesUntilServerAnswers() throws Exception {
+        assertRetriesUntilServerAnswers(false);
+    }
+
+    @Test
+    public void operatorStartDataRetriesUntilServerAnswers() throws Exception {
+        assertRetriesUntilServerAnswers(true);
+    }
+
+    /**
+     * Stops the server, refreshes in the given mode and checks that the data for that mode stays
+     * unset while the server is down, then arrives from a retry once it is back.
+     */
+    private void assertRetriesUntilServerAnswers(boolean operator) throws Exception {
+        // Waits for the app's own normal load first, so it cannot land during the outage.
         waitFor(() -> TastyApplication.startDto != null);
         // The port is taken from address(), which is host:port, so the server restarts where the
         // app's server setting already points.
         int port = Integer.parseInt(TastyServer.address().split(":")[1]);
         TastyServer.stop();
         try {
-            TastyApplication.startDto = null;
-            StartupLoader.getInstance().refresh(false);
+            if (operator) {
+                TastyApplication.startOperatorDto = null;
+            } else {
+                TastyApplication.startDto = null;
+            }
+            StartupLoader.getInstance().refresh(operator);
             // Real time for the failing request. The looper idle then delivers its failure, and
-            // startDto must still be null.
+            // the data for the mode must still be null.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(TastyApplication.startDto);
+            assertNull(operator ? TastyApplication.startOperatorDto : TastyApplication.startDto);
         } finally {
             TastyServer.start(port);
         }
         // Moving the looper clock on by two seconds lets a retry that was posted with a delay run
         // against the restarted server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> TastyApplication.startDto != null);
+        waitFor(() -> operator
+                ? TastyApplication.startOperatorDto != null
+                : TastyApplication.startDto != null);
+        if (operator) {
+            // The retried reply is the full store config, not just a non-null object.
+            assertEquals("Sold out", TastyApplication.getStoreRejectRemarks().get(0));
+        }
     }
 }
